The callback that handles both task drops and the pinned/others grid treats its data as untyped. Lists, the id map and the order state are read raw, pinned items are held as a plain Object and cast again at most uses, and the id lookup takes a null-initialised detour to reach a single task. The reader has to work out what each value is, and the compiler cannot help. Make the types evident where the data is first read and state each section's shared inputs once. Drop results, grid sections, headers and order must stay exactly as they are.

The invoke method switches on caseId and serves two unrelated jobs. Case 0 receives a task id after a drop, and the default branch fills a staggered grid. Both read the same fields, so the fields have to be loosely typed, and that looseness leaks into the method. Nothing here computes a wrong result. The trouble is that a reader has to reconstruct the types from scattered casts, and the compiler checks very little of it.

In the drop branch, the current items sit in a raw List called list, the loop variable is an Object cast to TaskItem, and the tasks go into a raw ArrayList called arrayList. The map is raw too, so its lookup needs a cast. The order state is a raw MutableState whose value is cast to a raw List and then assigned to List<String>. Each of those steps has one obvious element type, and stating it once where the value is first read makes the later casts unnecessary.

The id lookup is the clumsiest part. It declares a Task, fills it from the entry or with null in a five-line if/else, then tests it for null before adding it. That is one condition: the entry exists and its task is not null. I write it as such. Take ids [x, y, z] where the map has no entry for y. Today y leaves task as null and is skipped, giving the tasks of x and z. With the single condition, y fails the first half and is skipped, giving the same two tasks in the same order. If y has an entry whose task is null, the second half rejects it, again matching today.

The initial capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10). That helper is meant for an Iterable that may not know its size, and the 10 only matters in that situation. Here the argument is already a List, so the fallback can never apply. With two items it yields 2, and currentItems.size() yields 2 as well. Asking the list directly is clearer, and the CollectionsKt import then has no remaining purpose.

I keep both locals that go to TaskOps.computeDropPosition declared as ArrayList, now with Task as the element type, rather than widening them to List. The method is defined elsewhere and its parameter types still have to be checked; keeping the same class avoids depending on that. Its parameters are probably lists of Task, in which case the typed arguments fit better than the raw ones. For the same reason I do not turn the loops into streams, which would hand back a List and add machinery to two very short loops.

The names in this branch get the same treatment, because list, arrayList, str and map describe containers rather than contents. They become currentItems, currentTasks, taskId and itemsById, and the state becomes orderState. The null check on the incoming argument already uses the text "taskId", so the local now agrees with it and the text itself does not move. The result of the computation shares its name with the method that produces it; dropPosition reads better.

The outcome of the drop is untouched. A non-null position still goes to items.invoke, and a null one still resets the state to the tasks list. If ids are [a, b] in the state and no move results, setValue receives the same list object as before, only through a cast to List<String> instead of a raw List. The generic casts are unchecked, so they add no runtime test of the element types, and some unchecked warnings remain. I leave those warnings on rather than suppress them across the whole method, since they mark honestly where the untyped fields are read.

In the grid branch, pinned is declared as Object and then cast to Collection twice and to List twice. Declaring it as a List at the start removes all four, and the separate empty flag goes too, since pinned.isEmpty() is short enough to sit in the condition. I leave this list raw on purpose: nothing in these lines says what its elements are, and a wildcard type might not be accepted by the constructors it is passed to. Guessing an element type would be worse than admitting it is unknown.

One thing to check at compile time is overload choice. ListLambdaFunction and g_2 now receive pinned with the static type List instead of Object. The others section already passes a List to the same ListLambdaFunction constructor, so that one is safe. For g_2 the constructor that takes an Object also accepts a List, and a competing overload seems unlikely.

Both sections also build their content the same way: a GridItemContent over the section, the selected set and the two callbacks, wrapped in a b_2 with the same key. Only the list and the last number differ. I move that into a small private method, sectionContent, so the casts to Set and Function1 live in one place and cannot drift between sections. I do not fold the whole interval into it, because the content type object is a g_2 in one section and a ListIndexAccessor in the other, and a common parameter type for them would have to be guessed.

With pinned empty and three others, the present code skips the pinned block, adds no others header, and registers one interval of size 3 with variant 2. The new lines do precisely that, as pinned.isEmpty() is true in both conditions. With one pinned item and three others, both headers appear, with intervals of size 1 and 3 and variants 1 and 2. The UI code that builds this object with pinned, others, a selected set and two click callbacks needs no change, because the constructors are left alone.

A test should pin the drop branch with a missing map entry, an entry whose task is null, and a drop that yields no move, asserting that the state goes back to the supplied ids and items is not called. For the grid, the useful cases are both lists filled, only others filled, and both empty, checking the header count and interval sizes. All of them should hold before and after, which is the whole claim of this work.

@@ -21,12 +21,10 @@
 import app.ui2.PinnedAndOthersComposables;
 import g0.b_2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,64 +59,64 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Builds the content of one grid section. Every section shares the selected set and the two
+     * action callbacks; only the items and the variant handed to GridItemContent differ.
+     */
+    private b_2 sectionContent(List section, int variant) {
+        Set selected = (Set) this.callback;
+        Function1 onSecondaryAction = (Function1) this.mapping;
+        GridItemContent itemContent = new GridItemContent(section, selected, this.items, onSecondaryAction, variant);
+        return new b_2(-886456479, itemContent, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "taskId");
-                List list = this.state;
+                String taskId = (String) obj;
+                Intrinsics.checkNotNullParameter(taskId, "taskId");
+                List<TaskItem> currentItems = this.state;
                 // Builds the tasks in current state order, one per TaskItem.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Object entry : list) {
-                    arrayList.add(((TaskItem) entry).task);
+                ArrayList<Task> currentTasks = new ArrayList<>(currentItems.size());
+                for (TaskItem item : currentItems) {
+                    currentTasks.add(item.task);
                 }
-                MutableState mutableState = (MutableState) this.callback;
-                List<String> orderedIds = (List) mutableState.getValue();
-                Map map = (Map) this.mapping;
-                ArrayList orderedTasks = new ArrayList();
+                MutableState<List<String>> orderState = (MutableState<List<String>>) this.callback;
+                List<String> orderedIds = orderState.getValue();
+                Map<String, TaskItem> itemsById = (Map<String, TaskItem>) this.mapping;
+                ArrayList<Task> orderedTasks = new ArrayList<>();
                 // Ids with no map entry, or whose entry's task is null, are skipped, so
                 // orderedTasks can be shorter than orderedIds. For example, ids [x, y, z] with no
                 // entry for y give tasks for [x, z].
                 for (String id : orderedIds) {
-                    TaskItem taskEntry = (TaskItem) map.get(id);
-                    Task task;
-                    if (taskEntry != null) {
-                        task = taskEntry.task;
-                    } else {
-                        task = null;
-                    }
-                    if (task != null) {
-                        orderedTasks.add(task);
+                    TaskItem item = itemsById.get(id);
+                    if (item != null && item.task != null) {
+                        orderedTasks.add(item.task);
                     }
                 }
                 // A null result means no move applies. The id-order state is then set back to the
                 // list given to the constructor as tasks.
-                DropPosition computeDropPosition = TaskOps.computeDropPosition(arrayList, orderedTasks, str);
-                if (computeDropPosition != null) {
-                    this.items.invoke(computeDropPosition);
+                DropPosition dropPosition = TaskOps.computeDropPosition(currentTasks, orderedTasks, taskId);
+                if (dropPosition != null) {
+                    this.items.invoke(dropPosition);
                 } else {
-                    mutableState.setValue((List) this.tasks);
+                    orderState.setValue((List<String>) this.tasks);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 d_2 gridScope = (d_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
-                Object pinned = this.tasks;
-                boolean empty = ((Collection) pinned).isEmpty();
-                Set selected = (Set) this.callback;
-                Function1 onItemAction = this.items;
-                Function1 onSecondaryAction = (Function1) this.mapping;
+                List pinned = (List) this.tasks;
                 // An empty pinned list skips both its header and its items.
-                if (!empty) {
+                if (!pinned.isEmpty()) {
                     d_2.n(gridScope, PinnedAndOthersComposables.pinnedLambda);
                     KeyFunction keyFunction = new KeyFunction(26);
-                    int size = ((List) pinned).size();
+                    int size = pinned.size();
                     ListLambdaFunction keyLambda = new ListLambdaFunction(0, keyFunction, pinned);
                     g_2 contentType = new g_2(pinned, 2);
-                    GridItemContent itemContent = new GridItemContent((List) pinned, selected, onItemAction, onSecondaryAction, 1);
-                    b_2 composable = new b_2(-886456479, itemContent, true);
+                    b_2 composable = sectionContent(pinned, 1);
                     c_2 interval = new c_2(keyLambda, contentType, null, composable);
                     gridScope.b.b(size, interval);
                 }
@@ -126,7 +124,7 @@
                 // The others header is added only when pinned is non-empty. With no pinned items
                 // the others are shown with no header.
                 if (!others.isEmpty()) {
-                    if (!((Collection) pinned).isEmpty()) {
+                    if (!pinned.isEmpty()) {
                         d_2.n(gridScope, PinnedAndOthersComposables.othersLambda);
                     }
                     KeyFunction keyFunction = new KeyFunction(27);
@@ -135,8 +133,7 @@
                     ListIndexAccessor contentType = new ListIndexAccessor(5, others);
                     // Uses the same selected set and callbacks as the pinned section. The last
                     // argument is 2 here and 1 for pinned.
-                    GridItemContent itemContent = new GridItemContent(others, selected, onItemAction, onSecondaryAction, 2);
-                    b_2 composable = new b_2(-886456479, itemContent, true);
+                    b_2 composable = sectionContent(others, 2);
                     c_2 interval = new c_2(keyLambda, contentType, null, composable);
                     gridScope.b.b(size, interval);
                 }
